When a step in the shared entry-screen test helpers goes wrong, the failure often says little or nothing. A missing More label, dialog, wheel or list ends in a bare NullPointerException or ClassCastException. A category that is not on Home's grid is reported the same way as a cell that is merely off screen. A timed-out save does not say how many entries the server actually holds. A missing recent entry does not say what the list showed. Each failure should name what was looked for and what was found instead, so a broken test can be diagnosed from its message alone.

These helpers are the steps every entry-screen test runs through, so their failures are what a developer reads first. Right now several steps fail in ways that hide the cause. Nothing here changes what a passing test does. Each step is simply made to fail loudly with the facts it already has at hand.

Start with open. On the MORE path the result of findText is used directly: performClick is called on it inside a bare assertTrue. If the label is not on the decor view, the test probably dies in a NullPointerException with no hint that the More label was the problem. If the click is not taken, the assertion fails with no message at all. I keep the found view in a local, assert it is not null with a message naming the category being opened, and give the click assertion a message too.

The grid path of open has a subtler problem. The comment already says that indexOf gives -1 for a category not on the grid, and that this "leaves no cell and fails the assert". So two different situations end in the same message, "no grid cell for 500". One is a category that Home does not enable at all. The other is a cell that exists but lies outside the visible window. For MEDICAL the message also names the requested category, while the lookup was really for 2300. I keep the looked-up category in its own local. When indexOf returns a negative position, the step fails and prints the grid's enabled_buttons. When the cell is missing at a valid position, the message gives that position and the first and last visible positions of the grid. I also assert that the grid itself exists before it is used.

Take an example: a test opens category 500 from the grid while Home has not enabled it. Today pos is -1, getChildAt gets a negative index and returns null, and the test reports "no grid cell for 500". Under the new lines it reports "category 500 is not on Home's grid; the grid holds" followed by the list, which points straight at the setup rather than at scrolling. For the medical opener the message adds that 2300 was needed to open the requested category. The comment about indexOf has to change with this, because the -1 case no longer reaches the null-cell assert.

In save, count is documented as the kid's total on the server after this save. The method ends by taking the last element of the entry list. A count of zero or below is a caller mistake. It would make awaitServer wait for an empty list and then end in an IndexOutOfBoundsException from get(-1). Every existing use passes at least 1: "i + 1" from a zero-based loop, and the literals 1 and 2. So an assertion that count is at least 1, checked before the Save click, only turns a confusing crash into a clear message and rejects nothing that works today.

The bigger gap in save is the wait. awaitServer only gets a boolean lambda. When it gives up, it cannot know which kid was meant or what total was expected. It probably fails through an assertion of its own, and that message cannot carry these facts. I wrap the call and catch AssertionError. I then throw a new AssertionError that states the server's current total for the kid next to the expected count, with the original error as its cause so nothing is lost.

Say a test calls save(post, "Lea", 2) and the second entry never reaches the server. Under the new lines the failure reads "server holds 1 entries for Lea, expected 2". I catch only AssertionError, not every runtime exception. A different kind of failure from the wait, if there is one, then passes through exactly as it does today, and I do not turn unrelated errors into assertion failures. The isFinishing check keeps its existing message with the last dialog's text.

wheel casts whatever findViewById returns to WheelView. A wrong id gives a NullPointerException, and an id pointing at another kind of view gives a ClassCastException. Neither names the id. I assert that the view exists, naming the screen's class, and then that it is a WheelView, naming the class it actually is. Only then do I cast and call setCurrentItem. I do not try to check the item against the wheel's range, because I would have to guess at WheelView's adapter methods. That check belongs to the wheel if anywhere.

clickInDialog has the same problem. ShadowDialog.getLatestDialog() is null when no dialog has been shown, and findViewById on a dialog returns null for an id that is not in its layout. Both end in NullPointerExceptions, and a false performClick fails without a message. I take the dialog into a local and assert it is open. I assert that the view is in it, then give the click assertion a message. I need android.app.Dialog imported for the local.

Numeric ids make all of these messages hard to read: "empty view 2131230821" means nothing at a glance. assertShown already prints the raw id. I add a small helper that turns an id into its resource entry name followed by the number in parentheses. When the id has no resource name, getResourceEntryName throws Resources.NotFoundException, and the helper then falls back to the bare number. It takes a Context, so it works both for an activity and for a dialog's context. assertShown keeps its "empty view " prefix and now shows the name. Its condition is unchanged. This needs imports for Context and Resources, and fail is imported statically for the grid case.

recentEntries and tapRecentEntry both look up the first ListView under the tab host with the same find call. If there is none, find probably hands back null, and the loop or performItemClick then throws a NullPointerException. A list whose adapter has not been set yet fails the same way. I move the lookup into one helper used by both. The helper asserts that the list was found and that it has an adapter, so a tab host without the list fails with a sentence instead of a stack trace. The order of work in tapRecentEntry stays the same: the list is found first, then recentEntries idles and reads the rows.

tapRecentEntry's message names the missing text but not what was there. A caller like openRecentEntry(home, "At the park") failing because the row reads slightly differently gives only "not in the recent entries: At the park". I keep the texts that recentEntries returns in a local, use it for indexOf, and append them to the message, for example "; they are [Menu of the week, ...]". A mismatch in wording or formatting then shows up at once.

None of this alters what the helpers return or click when things go right. open still returns next(home). save still returns the newest entry. recentEntries still returns the same texts in the same order. The checks only fire on states that already fail today, except for count below 1, which already failed, just less clearly. A test worth pinning down with this would open a category that Home does not enable and assert that the failure names that category and the enabled list. Another would call tapRecentEntry with a text that is absent and check that the message lists the entries actually shown.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -81,16 +85,25 @@
     static Activity open(HomeActivity home, int category, int opener) {
         GridView grid = home.findViewById(R.id.newEntriesGridView);
         if (opener == MORE) {
-            assertTrue(findText(home.getWindow().getDecorView(), BCUtils.getLabel(R.string.More)).performClick());
+            View more = findText(home.getWindow().getDecorView(), BCUtils.getLabel(R.string.More));
+            assertNotNull("no More label on Home, needed to open category " + category, more);
+            assertTrue("the More label did not take the tap for category " + category, more.performClick());
         } else {
+            assertNotNull("no grid of new entries on Home", grid);
             // enabled_buttons lists the categories in grid order, so an index is an adapter
-            // position. indexOf gives -1 for a category not on the grid, which leaves no cell and
-            // fails the assert.
-            int pos = home.enabled_buttons.indexOf(opener == MEDICAL ? 2300 : category);
+            // position. indexOf gives -1 for a category not on the grid, which is reported
+            // together with the categories the grid does hold.
+            int wanted = opener == MEDICAL ? 2300 : category;
+            int pos = home.enabled_buttons.indexOf(wanted);
+            if (pos < 0)
+                fail("category " + wanted + " is not on Home's grid"
+                        + (opener == MEDICAL ? " (needed to open " + category + ")" : "")
+                        + "; the grid holds " + home.enabled_buttons);
             // getChildAt counts only the cells on screen, so the first visible position is
             // subtracted from the adapter position.
             View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
-            assertNotNull("no grid cell for " + category, cell);
+            assertNotNull("grid cell for " + wanted + " at position " + pos + " is not on screen; visible are "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition(), cell);
             grid.performItemClick(cell, pos, 0);
         }
         idle();
@@ -101,13 +114,23 @@
 
     /** Saves and waits until the server holds {@code count} entries for the kid; returns the newest. */
     JsonObject save(Activity post, String kid, int count) {
+        // count is the kid's total on the server after this save, so it is at least 1; a smaller
+        // value would leave no newest entry to return.
+        assertTrue("count is the kid's total after the save and must be at least 1, not " + count, count >= 1);
         click(post, R.id.ButtonSave);
         // If the screen is not finishing, the save was stopped, and the last dialog's message
         // explains why.
         assertTrue("not closed; dialog: " + lastDialogMessage(), post.isFinishing());
         // count is the kid's total on the server, not the number added by this save. The last
         // element of Inspect's list is returned.
-        awaitServer(() -> Inspect.entries(server, kid).size() == count);
+        try {
+            awaitServer(() -> Inspect.entries(server, kid).size() == count);
+        } catch (AssertionError e) {
+            // The wait only sees a condition, so it cannot tell which kid or total was meant;
+            // the server's actual total is put next to the expected one.
+            throw new AssertionError("server holds " + Inspect.entries(server, kid).size()
+                    + " entries for " + kid + ", expected " + count, e);
+        }
         // Waiting for sync makes Home's list reflect the server before callers read it.
         waitForSync();
         List<JsonObject> all = Inspect.entries(server, kid);
@@ -115,24 +138,49 @@
     }
 
     static void wheel(Activity a, int id, int item) {
-        ((WheelView) a.findViewById(id)).setCurrentItem(item);
+        View v = a.findViewById(id);
+        assertNotNull("no wheel " + describeId(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + describeId(a, id) + " is a " + v.getClass().getSimpleName() + ", not a wheel",
+                v instanceof WheelView);
+        ((WheelView) v).setCurrentItem(item);
         idle();
     }
 
     static void clickInDialog(int id) {
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to click view " + id + " in", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("no view " + describeId(dialog.getContext(), id) + " in the dialog", button);
+        assertTrue("view " + describeId(dialog.getContext(), id) + " in the dialog did not take the tap",
+                button.performClick());
         idle();
     }
 
     static void assertShown(Activity a, int id) {
-        assertTrue("empty view " + id, text(a, id).length() > 0);
+        assertTrue("empty view " + describeId(a, id), text(a, id).length() > 0);
+    }
+
+    /** A view id as its resource name followed by the number, for messages; the number alone if it has no name. */
+    static String describeId(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The first ListView under the tab host, which holds the recent entries. */
+    static ListView recentList(HomeActivity home) {
+        ListView list = find(home.findViewById(R.id.tabhost), v -> v instanceof ListView);
+        assertNotNull("no list of recent entries under Home's tab host", list);
+        assertNotNull("the list of recent entries has no adapter yet", list.getAdapter());
+        return list;
     }
 
     /** The texts of Home's recent entries, as their rows show them. */
     static List<String> recentEntries(HomeActivity home) {
         idle();
-        // The first ListView under the tab host holds the recent entries.
-        ListView list = find(home.findViewById(R.id.tabhost), v -> v instanceof ListView);
+        ListView list = recentList(home);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no view to reuse, so rows off screen count too; rows
@@ -146,9 +194,10 @@
 
     /** Taps the row of Home's recent entries showing {@code text}. */
     static void tapRecentEntry(HomeActivity home, String text) {
-        ListView list = find(home.findViewById(R.id.tabhost), v -> v instanceof ListView);
-        int row = recentEntries(home).indexOf(text);
-        assertTrue("not in the recent entries: " + text, row >= 0);
+        ListView list = recentList(home);
+        List<String> entries = recentEntries(home);
+        int row = entries.indexOf(text);
+        assertTrue("not in the recent entries: " + text + "; they are " + entries, row >= 0);
         // The row index serves as both the position and the id of the click.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
